While the game page shows the single-account bonus-abuse error, we can see in analytics when a player goes back to the lobby or cancels the bonus. We cannot see when the same player leaves by the my account button or the system back press, so those players look as if they did nothing. Please record both as bonus-abuse events, with the actions "MY ACCOUNT" and "SYSTEM BACK", only while that error is shown. A my account tap that ends in the generic error should stay unrecorded, like cancel bonus. Navigation, exit handling and the existing events must not change.

The gap shows when I compare the ways a player can act on the single-account bonus-abuse error. The `Event.BackToLobbyClicked` branch checks whether `model.pageStateFlow.value` is `ViewState.ErrorState.SingleAccountBonusAbuseError` and, if it is, sends `BonusAbuseAnalyticEvent.BACK_TO_LOBBY`. The cancel-bonus branch sends a `BonusAbuseAnalytics` event with the action "CANCEL BONUS" once it has a usable URL. The my account branch only sets an effect, and the `Event.SystemBackPressed` branch only calls `model.resolveGameExit()`. Neither of these two looks at the page state or touches the analytics engine.

The result is a skewed picture of that error. Someone who presses system back is doing much the same as someone who taps back to lobby, yet only the second person appears in the data. Anyone counting outcomes from these events would read the first person as having stayed on the page. The my account button has the same problem, because it opens the same kind of destination as cancel bonus and leaves no trace.

Both events can presumably also arrive when the page shows something else, so sending a bonus-abuse event every time would pollute the category. The condition already used for back to lobby is the right one, and I want all three branches to share it. I move it into a small private function, `isBonusAbuseErrorShown`, and the back-to-lobby branch calls that instead of spelling out the type check. Its result is the same as before, because the function evaluates the same expression at the same moment.

For sending, I considered `model.sendBonusAbuseAnalytics`, which takes a `BonusAbuseAnalyticEvent`. Using it would probably mean adding values to that enum and handling them in the view model, which widens the change well beyond event routing. Cancel bonus already shows the other route: it builds a `BonusAbuseAnalytics` here and passes it to `model.analyticsEngine.onEvent`. Following that route keeps the work local. Copying the block two more times would invite drift in the category or label, so I put it in `sendBonusAbuseAction`, which takes only the action text. Cancel bonus calls it with "CANCEL BONUS" and still produces the same event name, category, label and action.

Cancel bonus must not pick up the page-state condition on the way. Today it sends its event whatever the page state is, and adding a check could silently drop events that are recorded now. I therefore keep two functions: `sendBonusAbuseAction` always sends, and `sendBonusAbuseActionIfErrorShown` applies the condition first. Only the two new calls use the second one.

Order matters in both new places. For system back, `resolveGameExit` may well change the page state or start closing the page, so the analytic has to go out before that call, while the state is still the error. For my account I send the event just before `Effect.NavigateToMyAccountForResult`, which matches cancel bonus and means a failure during navigation does not lose the record. When the resolved URL is blank or empty, the my account branch still sets `Effect.ShowGenericError` and sends nothing, because the player has not left the page.

Take a my account tap whose page resolves to a non-blank URL while `SingleAccountBonusAbuseError` is the current state. Under the present lines, the only outcome is the navigation effect carrying that URL. Under the new lines, the engine first receives an event named "BonusAbuse" with `event_category` "Bonus Abuse", `event_label` "GamePage" and `event_action` "MY ACCOUNT", and then the same navigation effect is set. If the page is in any other state, the condition is false and the outcome is the navigation effect alone, exactly as now.

System back works the same way. With the error showing, the present code goes straight to `resolveGameExit`; the new code sends the action "SYSTEM BACK" and then calls `resolveGameExit`. In any other state, only the exit handling runs. The event describes the press and not a completed exit, since `resolveGameExit` may decide to keep the player on the page. If that happens and the player presses back again, a second event is sent, which I think is an honest record of two presses.

One thing still has to be checked: whether `resolveGameExit` already reports something for this error. I think it probably does not, but if it does, the press would be counted twice and one of the two should go. The reports that read `event_action` should also be checked, since they will start to receive two values that these branches have not sent before.

Tests should pin down both sides of the condition. With the error state, my account with a usable URL and system back should each send exactly one event with the right action, before the effect or the exit call. With another state, both should send none. A blank URL in the error state should give only the generic error. I would also assert that cancel bonus sends its full set of properties outside the error state, because that guards against the condition creeping into the shared function.

@@ -4,6 +4,8 @@
  * launched on the view model's scope. Invoking runs the single branch that matches the held event.
  * Navigation and the two return-from-screen refreshes are launched as coroutines, so invoke
  * returns before they finish. The other branches call the model directly.
+ * While the single-account bonus-abuse error is shown, leaving it through my account or system
+ * back also sends a BonusAbuse analytics event, as back to lobby and cancel bonus do.
  */
 package casino.viewModels
 
@@ -84,7 +86,7 @@
         Event.BackToLobbyClicked -> {
             // The bonus-abuse BACK_TO_LOBBY analytic is sent only while the page shows the
             // single-account bonus-abuse error. The Close effect is emitted in every case.
-            if (model.pageStateFlow.value is ViewState.ErrorState.SingleAccountBonusAbuseError) {
+            if (isBonusAbuseErrorShown()) {
                 model.sendBonusAbuseAnalytics(BonusAbuseAnalyticEvent.BACK_TO_LOBBY)
             }
             model.setEffect(Effect.Close)
@@ -97,22 +99,19 @@
             if (cancelBonusClickedUrl.isBlankOrEmpty()) {
                 model.setEffect(Effect.ShowGenericError)
             } else {
-                model.analyticsEngine.onEvent(BonusAbuseAnalytics().apply {
-                    eventName = "BonusAbuse"
-                    properties.putString("event_category", "Bonus Abuse")
-                    properties.putString("event_label", "GamePage")
-                    properties.putString("event_action", "CANCEL BONUS")
-                })
+                sendBonusAbuseAction("CANCEL BONUS")
                 model.setEffect(Effect.NavigateToMyAccountForResult(cancelBonusClickedUrl))
             }
         }
         is Event.MyAccountButtonClicked -> {
-            // Uses the same URL resolution and blank check as cancel bonus, but sends no analytics
-            // event.
+            // Uses the same URL resolution and blank check as cancel bonus. The button is not
+            // specific to bonus abuse, so the MY ACCOUNT analytic is sent only while the page
+            // shows the single-account bonus-abuse error.
             val myAccountUrl = model.serviceUrlHelper.resolveUrl(event.myAccountPage)
             if (myAccountUrl.isBlankOrEmpty()) {
                 model.setEffect(Effect.ShowGenericError)
             } else {
+                sendBonusAbuseActionIfErrorShown("MY ACCOUNT")
                 model.setEffect(Effect.NavigateToMyAccountForResult(myAccountUrl))
             }
         }
@@ -131,9 +130,37 @@
             // carries a non-null value.
             model.setEffect(Effect.NavigateToSessionLimitsForResult(event.message ?: ""))
         }
-        // System back defers to the view model's exit handling instead of emitting Close directly,
-        // as the back-to-lobby button does.
-        Event.SystemBackPressed -> model.resolveGameExit()
+        Event.SystemBackPressed -> {
+            // The analytic goes first, because exit handling may change the page state.
+            sendBonusAbuseActionIfErrorShown("SYSTEM BACK")
+            // System back defers to the view model's exit handling instead of emitting Close
+            // directly, as the back-to-lobby button does.
+            model.resolveGameExit()
+        }
         }
     }
+
+    /** True while the page shows the single-account bonus-abuse error. */
+    private fun isBonusAbuseErrorShown(): Boolean =
+        model.pageStateFlow.value is ViewState.ErrorState.SingleAccountBonusAbuseError
+
+    /**
+     * Sends [eventAction] as a BonusAbuse event, but only while the bonus-abuse error is shown.
+     * Meant for events that can also arrive in other page states.
+     */
+    private fun sendBonusAbuseActionIfErrorShown(eventAction: String) {
+        if (isBonusAbuseErrorShown()) {
+            sendBonusAbuseAction(eventAction)
+        }
+    }
+
+    /** Sends a BonusAbuse event for the game page, whatever the page state is. */
+    private fun sendBonusAbuseAction(eventAction: String) {
+        model.analyticsEngine.onEvent(BonusAbuseAnalytics().apply {
+            eventName = "BonusAbuse"
+            properties.putString("event_category", "Bonus Abuse")
+            properties.putString("event_label", "GamePage")
+            properties.putString("event_action", eventAction)
+        })
+    }
 }
